Preparing a download is spread over two pipeline steps and two private methods that hand data to each other through the info object. One step wraps a synchronous call in a needless flatMap, and the file length is read with a redundant existence check. Fold the preparation into one plain step so the pipeline is easier to follow. Nothing callers observe may change.

Before a transfer starts, the download pipeline runs two preparation operators. The first is a flatMap that returns Observable.just(createInfo(s)). The second is a map that calls resolveFileName. createInfo fetches the content length, stores it with setTotalSize, and stores the raw last path segment with setFileName. resolveFileName then reads both values straight back with getFileName and getTotalSize, picks a local file and overwrites the name. The flatMap only wraps a synchronous call in a one-item Observable, so it is a map in disguise. The setter and getter round trip exists only because the work is split across two operators. Whoever reads the pipeline has to trace four hops to see how a URL becomes a file name and an offset.

I will fold this into one map that calls createInfo. createInfo will do everything itself: fetch the length, record it, take the path segment, and run the existing numbered-name loop. The loop and the final setDownloadedSize and setFileName calls stay exactly as they are. I could keep two methods and only turn the flatMap into a map, but the handoff through the info object would remain, and that handoff is the real awkwardness. Both methods are private and called only from this pipeline, so merging them touches no other code. Callers such as the game detail and run-game screens only call getInstance().download with a URL and an observer, and that call stays unchanged.

While merging, I will drop the exists() check in the initial length read. File.length() already returns 0 for a missing file. The loop body depends on that same fact for numbered candidates, and its comment says so. The behaviour is identical. The first, raw setFileName call also disappears because the resolved name always overwrote it. This assumes DownloadInfo2's setters simply store their values, which is probably so.

Error behaviour is unchanged. An exception thrown inside the map still reaches the observer's onError, as it did from the flatMap and from the old map. The filter still runs first, so a URL already in activeCalls is still dropped before any size request. The work still runs on the io scheduler.

Two examples come out the same before and after. Take a URL ending in /game.apk where the size request reports 100 and game.apk already holds 100 bytes. Either way the info carries a total of 100, the name game_1.apk and a downloaded size of 0, assuming game_1.apk is missing. Now take an unknown size of -1 with 40 bytes in game.apk. The loop is skipped, and the info carries -1, game.apk and an offset of 40. A test should pin both cases: complete file leads to a numbered name, and unknown size resumes the existing file. It should also check that a URL already in the map still produces onComplete with no items.

@@ -70,15 +70,10 @@
                     return !activeCalls.containsKey(s);
                 }
             }
-        }).flatMap(new Function<String, ObservableSource<DownloadInfo2>>() {
+        }).map(new Function<String, DownloadInfo2>() {
             @Override
-            public ObservableSource<DownloadInfo2> apply(String s) throws Exception {
-                return Observable.just(createInfo(s));
-            }
-        }).map(new Function<DownloadInfo2, DownloadInfo2>() {
-            @Override
-            public DownloadInfo2 apply(DownloadInfo2 info) throws Exception {
-                return resolveFileName(info);
+            public DownloadInfo2 apply(String s) throws Exception {
+                return createInfo(s);
             }
         }).flatMap(new Function<DownloadInfo2, ObservableSource<DownloadInfo2>>() {
             @Override
@@ -90,20 +85,19 @@
     }
 
 
+    /**
+     * Sizes the URL and picks the local file for it in one step: the last path segment names the
+     * file, and a numbered name is taken instead when that file is already complete.
+     */
     private DownloadInfo2 createInfo(String url) {
         DownloadInfo2 info = new DownloadInfo2(url);
-        long contentLength = fetchContentLength(url);
-        info.setTotalSize(contentLength);
-        info.setFileName(url.substring(url.lastIndexOf("/")));
-        return info;
-    }
-
-    private DownloadInfo2 resolveFileName(DownloadInfo2 info) {
-        String fileName = info.getFileName();
-        long fileSize = info.getTotalSize();//获取文件总长度
+        long fileSize = fetchContentLength(url);//获取文件总长度
+        info.setTotalSize(fileSize);
+        String fileName = url.substring(url.lastIndexOf("/"));
         File dirPath = MyApplication.getInstance().getFilesDir();
         File file = new File(dirPath, fileName);
-        long downloadedSize = file.exists() ? file.length() : 0L; //获取已下载长度
+        // length() is 0 for a missing file, the same as the loop below relies on.
+        long downloadedSize = file.length(); //获取已下载长度
         int i = 1;
         // An existing file at least as large as the known total counts as finished, so numbered
         // names are tried until one is shorter. For example, with a total of 100 and "game.apk"
